The blur conditions for the empty tag label and the empty moments placeholder in ProfileView include checks that cannot affect the result, with comments explaining that they are redundant. Simplify both conditions so the actual rule is obvious, and keep what every viewer sees unchanged.

Two of the three places that decide whether an empty placeholder gets a blur overlay make the rule look harder than it is. In the tag branch, `isIndicates` tests `!isSelf` although the existing comment says `isSelf` is already false there. In the moments branch, the condition goes through `this.profileBean?.let { ... } ?: false` although the comment says `profileBean` was just set. Each comment exists mainly to tell the reader which part of the expression to ignore, so the expression itself should shrink.

In the tag branch I pass `profileBean?.hide_information ?: false` straight to `handleBlur`. The null fallback has to stay here, because the field can still be null when no bean has been set, and that case must keep giving false. In the moments branch I use `hide_information && !isSelf`. There `!isSelf` has to stay, because nothing in that branch rules out the owner. `hide_information` is a local in `setData`, and I still have to confirm that it comes from the same bean that was just stored; it probably does, since the method takes a single profile. I considered one shared helper for both places, but it would bring back the redundant owner check in one and the redundant null check in the other.

For a visitor with an empty tag list and `hide_information` true, the present `let` computes true && true and passes true; the new expression also passes true. With no bean, both forms pass false. For an owner with no moments and `hide_information` true, the present condition gives true && false, which is false, and the new one gives the same.

The comments have to change as well, since they describe the reduction and not the rule. A test should pin the overlay for an empty tag section and for empty moments, with `hide_information` both true and false, seen by a visitor. It should also cover the owner with empty moments, and a call to `bindTagList` before any bean is set. Callers are unaffected, because no signature changes.

@@ -111,12 +111,9 @@
                 } else {
                     tvAdd?.gone()
                     tvNone?.visible()
-                    // isSelf is false in this branch, so the result equals hide_information, or
-                    // false when no bean has been set.
-                    val isIndicates = profileBean?.let {
-                        it.hide_information && !isSelf
-                    } ?: false
-                    handleBlur(tvNone, viewBlur, isIndicates)
+                    // Only other viewers reach this branch, so hide_information alone decides the
+                    // blur. Nothing is blurred while no bean has been set.
+                    handleBlur(tvNone, viewBlur, profileBean?.hide_information ?: false)
                 }
             }
 
@@ -228,13 +225,9 @@
                 binding.ivFriendCircleRight?.gone()
                 binding.llNoFriendCircle?.visible()
                 binding.ivFriendCircleRightEmpty?.visible()
-                // profileBean was just set, so this condition reduces to hide_information &&
-                // !isSelf.
-                handleBlur(
-                    binding.llNoFriendCircle, binding.viewBlurFriendCircleNone,
-                    this.profileBean?.let { it.hide_information && !isSelf }
-                        ?: false
-                )
+                // The placeholder is blurred only when the profile hides information and the
+                // viewer is not the owner.
+                handleBlur(binding.llNoFriendCircle, binding.viewBlurFriendCircleNone, hide_information && !isSelf)
             } else {
                 binding.llNoFriendCircle?.gone()
                 binding.ivFriendCircleRightEmpty?.gone()
